The car screens' tests miss several cases. Deleting is only checked while a second car remains, so the case where the user deletes their only car and the list must empty is never exercised. The empty-plate check is only tried on the first pager page, not on the "新能源" page. The new-energy test stops at the success toast and never confirms that the car shows up in the user's list afterwards. Cover these cases so that a regression in emptying the list, in the plate check or in the follow-up listing fails a test.

Today the test class has two cases. `addsListsAndDeletesCars` opens the list, waits for an adapter, and expects u1's one seeded car. It then refuses an empty plate on the add screen and adds "鄂B54321". After a pause and resume it expects a count of 2, deletes row 1 and waits for the count to return to 1. `swipedNewEnergyTabAddsANewEnergyCar` turns the pager to item 1, types "鄂BD12345", clicks add, and checks only that the screen finishes with "添加成功". Both tests are useful, but each stops short of a case the screens plainly have to handle.

The first gap is deleting down to nothing. The only delete in the class leaves one car behind, so the reload always has a row to show. A list that fails to clear its last row, or that skips the reload when the server returns no cars, would pass every current check. u1 starts with exactly one car, as the first test asserts, so deleting row 0 on a freshly opened list must end with a count of 0. The new case waits for that, using the same `R.id.deleteCar` button through `getView` as the existing delete.

The second gap is the plate check on the other page. The empty-plate toast "车牌号不能为空" is only tried while the pager is on item 0. The add screen very probably keeps per-page state for the car type, and a check wired to only one page is an easy slip. The new case turns to item 1 first, clicks add with an empty field, and expects the same toast with `isFinishing()` still false. It then opens the list screen and expects one car, because a refused attempt must not have created anything for u1.

The third gap is that the new-energy test never looks at the result from the list's side. A toast can appear even when the server call landed on the wrong user or was dropped. So after the add screen finishes, the test opens a fresh `ParkingMyCarActivity` and waits for the count to reach 2: the seeded car plus "鄂BD12345". I wait on the count rather than asserting it right after the first load. That mirrors how the first test waits after its pause and resume, and it avoids depending on whether the adapter is set before or after the data arrives.

Four cases now need the same step: find `R.id.car_list` on an opened list screen and wait until its adapter is non-null. Writing that three times more inline is the sort of repetition that drifts, so I pull it into one private static helper, `awaitCarList`, that takes the activity and returns the ready `ListView`. The first test switches to it too. It still needs its own `controller` for the pause and resume, so the helper takes the activity rather than building one. That keeps the controller in the test where it is used. The helper declares `throws Exception` like the tests, so whatever `ServerRule.await` throws passes through unchanged.

I considered adding the checks to the two existing tests instead of new methods. Folding "delete down to empty" into `addsListsAndDeletesCars` would make that test depend on the order of its own steps and hide which step failed. The empty-plate check on page 1 also has nothing to do with swiping to add, so it gets its own test. Extending the swipe test with the listing check is different: "the new-energy car is listed" is the natural conclusion of that same scenario.

Here is what changes for examples. Deleting row 0 from u1's list of one car is a path no test takes today, so nothing pins it. With the new case, a reload that leaves the row behind keeps the count at 1 and the await never meets 0. After "鄂BD12345" is added on page 1, today only the toast is checked. Now a fresh list must show 2 rows, and if the car went elsewhere the count stays at 1 and the await does not succeed. An empty plate on page 1 today goes untested. Now it must show "车牌号不能为空", keep the screen open and leave the list at one car.

Some edge cases. Each Robolectric test starts with fresh toasts, and `setUp` calls `ParkingService.reset()` and sets user "u1", so every new case starts from the one seeded car, as the first test assumes. The empty-list wait reads `list.getAdapter().getCount()`. That relies on the list screen probably keeping an adapter, possibly a new one, after a reload that returns no cars rather than clearing it to null. If it cleared it, the await would fail loudly rather than pass by accident, which is acceptable for a test. The no-intent builds follow the existing swipe test, which already opens the add screen that way.

The header comment lists what the class covers, so it has to grow to name the plate check on either page, deleting down to an empty list, and finding the new-energy car listed afterwards. Nothing outside this class refers to its methods, no existing assertion is loosened or dropped, and the first test keeps every check it has, now reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Covers the car list and the add-car screen: listing, a plate check before adding, a refresh on
- * return, deleting, and adding a new-energy car by changing the pager's page. Both screens are
- * built with no intent and use the user id stored in WbusPreferences.
+ * Covers the car list and the add-car screen: listing, a plate check before adding on either
+ * page, a refresh on return, deleting (down to an empty list), and adding a new-energy car by
+ * changing the pager's page and finding it listed afterwards. Both screens are built with no
+ * intent and use the user id stored in WbusPreferences.
  */
 package com.zt.wbus.ui.park;
 
@@ -39,13 +40,19 @@
         WbusPreferences.getInstance().setUSERID("u1");
     }
 
+    /** Finds the car list of an opened list screen and waits for its first load. */
+    private static ListView awaitCarList(ParkingMyCarActivity cars) throws Exception {
+        ListView list = cars.findViewById(R.id.car_list);
+        ServerRule.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Lists the cars; an empty plate is refused on the spot; an added car is listed on return; its 删除 button deletes it. */
     @Test
     public void addsListsAndDeletesCars() throws Exception {
         ActivityController<ParkingMyCarActivity> controller = Robolectric.buildActivity(ParkingMyCarActivity.class).setup();
         ParkingMyCarActivity cars = controller.get();
-        ListView list = cars.findViewById(R.id.car_list);
-        ServerRule.await(() -> list.getAdapter() != null);
+        ListView list = awaitCarList(cars);
         // u1 starts with one car.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -72,6 +79,16 @@
         ServerRule.await(() -> list.getAdapter().getCount() == 1);
     }
 
+    /** Deleting u1's only car reloads the list to no rows rather than leaving the old one. */
+    @Test
+    public void deletingTheLastCarEmptiesTheList() throws Exception {
+        ParkingMyCarActivity cars = Robolectric.buildActivity(ParkingMyCarActivity.class).setup().get();
+        ListView list = awaitCarList(cars);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteCar).performClick();
+        ServerRule.await(() -> list.getAdapter().getCount() == 0);
+    }
+
     /** Swiping to the "新能源" page, not tapping its title, adds the car as a new-energy car. */
     @Test
     public void swipedNewEnergyTabAddsANewEnergyCar() throws Exception {
@@ -81,5 +98,21 @@
         add.findViewById(R.id.add_car).performClick();
         ServerRule.await(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The new-energy car is listed next to u1's first car, not only announced by the toast.
+        ListView list = awaitCarList(Robolectric.buildActivity(ParkingMyCarActivity.class).setup().get());
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** The empty-plate check holds on the "新能源" page too, and the refused car is not listed. */
+    @Test
+    public void emptyPlateIsRefusedOnTheNewEnergyPage() throws Exception {
+        ParkingAddCarActivity add = Robolectric.buildActivity(ParkingAddCarActivity.class).setup().get();
+        ((ViewPager) add.findViewById(R.id.my_appointment_pager)).setCurrentItem(1);
+        add.findViewById(R.id.add_car).performClick();
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // u1 still has only the car it started with.
+        ListView list = awaitCarList(Robolectric.buildActivity(ParkingMyCarActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
